When an account deletion request fails on the reason screen, the loading dialog disappears and the user is back on the bare list. The choice they made is gone, so another attempt means finding the same reason and going through its dialog again.

After a failed deletion, the screen should offer that reason's text again with a plain choice between keeping the account and deleting it, as often as the request fails. Keeping must report back to the calling screen as it does today. Nothing should pop up if the screen is already closing. Successful deletions stay unchanged.

The failure path in deleteAccount is very short today. onError hands the ErrorBean to the superclass, cancels the loading dialog and ends there. The comment above the method says as much: a failure leaves the user on the reason list. By then the choice dialog is gone too, since the delete runnables cancel it around the call to deleteAccount. A dropped connection therefore costs the user the whole path, although the callback still holds the DeleteReasonBean and could continue from it.

The screen already has a dialog that suits a second attempt. The final else branch builds a CustomUpAndDownDialog with bean.getContent(), DeleteAccount_Keep and DeleteAccount_Delete. Its first runnable returns intent_keep_account_boolean as true with RESULT_OK and finishes, and its second cancels the dialog and calls deleteAccount(bean). That is exactly the choice to offer after a failure, and it needs no new text resources. I move it into a method, showKeepOrDeleteDialog, and call that from both the else branch and onError.

A shorter way would be to call show() again on the dialog held in the field. I decide against it for two reasons. CustomUpAndDownDialog is the project's own class, and I would have to check that it behaves when shown again after a cancel. More importantly, the dialog in the field may carry a first button specific to the reason, such as DeleteAccount_Feedback. A user who pressed delete has already passed over that offer, so repeating it after a network problem seems beside the point. Keep or delete is the question that is still open.

Another option is to resend automatically inside onError. For an irreversible action I want the user to press delete again, not have the app repeat it on its own. It would also need a limit and some waiting policy, neither of which this screen has. With a dialog, each new request follows a tap, and the user can stop after any failure by choosing to keep the account.

One ordering detail matters more than it first appears. The runnables read the shared dialog field at the moment they run. All four of the delete runnables could safely lead to a new dialog only if they cancel before they call deleteAccount. The one with the comment about the loading dialog does it the other way round: deleteAccount(bean) first, then dialog.cancel(). If the request layer ever reports an error synchronously, for instance when there is no connection, onError would store the new dialog in the field and the trailing cancel would close that one, leaving the old choice on screen.

I do not know that the request layer ever calls back synchronously; it probably answers later on the main thread. Still, the safe order costs nothing, so that runnable now cancels first and then deletes, the same order the else branch uses. The visible effect is only that the choice dialog closes just before the loading dialog opens and no longer just after it. The comment there described the old order, so it has to change as well, and it now gives the reason for the new one.

Inside deleteAccount the name dialog means the local LoadingDialog, which shadows the field. That is convenient here: dialog.cancel() in onError still closes the loading dialog, and the call to showKeepOrDeleteDialog afterwards assigns the field from a method where nothing shadows it. I keep the cancel before the new call so that the loading dialog is gone by the time the question appears.

The superclass handler runs first and may do more than show a message. For an expired session it probably sends the user to the login screen and closes what is open. Showing a dialog on an activity that is finishing is wrong at best and can fail with a bad window token. So onError asks FAQReasonActivity.this.isFinishing() and opens nothing when that is true. If the handler shows a dialog of its own, the two would stack, and that is worth checking once by hand.

An activity recreated while the request is pending is a different case, because isFinishing() is false for the old instance. The loading dialog belongs to that same old instance, and its cancel already runs against it before my check is reached, so the weakness is there today. I leave it alone here. If this screen can in fact be recreated in that state, the loading dialog needs attention first, and the manifest should tell whether that can happen.

Take a reason with key "other" and content "Sorry to see you go" whose action ends in the else branch. The user taps delete, the choice dialog closes, the loading dialog appears and the request fails. Under the present lines onError cancels the loading dialog and the user faces the list. Under the new lines the same failure brings back "Sorry to see you go" with keep and delete, and delete posts the key "other" again. A second failure shows the dialog once more.

Now take a reason whose dialog had DeleteAccount_Feedback as its first button. The first dialog is the same as before. After a failure the follow-up shows that reason's own content, but its first button is DeleteAccount_Keep. Pressing it sets RESULT_OK with intent_keep_account_boolean true and finishes, just as the else branch does now. FAQDeleteAccountActivity opens this screen, and it receives a result of the same shape as today, so nothing should need to change there.

A test should let the deletion request fail and check that a dialog with the reason's content is showing and that its delete button sends a second request with the same reason key. It should press keep after a failure and check the result code and the boolean extra. A third case finishes the activity before the error arrives and expects no new dialog. I would also fail the request synchronously from the runnable whose order changes, because that is the case most likely to regress unnoticed. AccountSettingsJobsTest already works with this activity, so it is a natural home for these cases.

@@ -46,8 +46,9 @@
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 	/**
-	 * Shared by all four dialog branches. The runnables read this field when they run, so they
-	 * cancel whichever dialog was stored last, which is the one just shown.
+	 * Shared by all choice dialogs, including the one shown after a failed deletion. The runnables
+	 * read this field when they run, so they cancel whichever dialog was stored last. They must
+	 * cancel before calling deleteAccount, which may store a new one.
 	 */
 	Dialog dialog;
 
@@ -100,10 +101,10 @@
 
 								@Override
 								public void run() {
-									// deleteAccount shows its own loading dialog before this
-									// choice dialog is cancelled.
+									// Cancel first: a failed deletion stores a new dialog in
+									// the field, and that one has to stay open.
+									dialog.cancel();
 									deleteAccount(bean);
-									dialog.cancel();
 
 								}
 							}, bean.getContent(),
@@ -187,30 +188,7 @@
 					},bean.getContent(),R.string.DeleteAccount_Feedback,R.string.DeleteAccount_Delete);
 					dialog.show();
 				} else {
-					dialog = new CustomUpAndDownDialog(FAQReasonActivity.this,
-							new Runnable() {
-
-								@Override
-								public void run() {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									bundle.putBoolean(
-											"intent_keep_account_boolean",
-											true);
-									intent.putExtras(bundle);
-									FAQReasonActivity.this.setResult(RESULT_OK,
-											intent);
-									dialog.cancel();
-									FAQReasonActivity.this.finish();
-								}
-							}, new Runnable() {
-						@Override
-						public void run() {
-							dialog.cancel();
-							deleteAccount(bean);
-						}
-					},bean.getContent(),R.string.DeleteAccount_Keep,R.string.DeleteAccount_Delete);
-					dialog.show();
+					showKeepOrDeleteDialog(bean);
 				}
 
 			}
@@ -221,8 +199,8 @@
 
 	/**
 	 * Posts the session token and the chosen reason key to user_delete, with a loading dialog
-	 * shown for the duration of the request. Only a successful response ends the session. A
-	 * failure leaves the user on the reason list.
+	 * shown for the duration of the request. Only a successful response ends the session. After a
+	 * failure the user is asked again whether to keep or delete the account.
 	 */
 	private void deleteAccount(final DeleteReasonBean bean) {
 		// This local dialog shadows the dialog field, so the callbacks below cancel the loading
@@ -263,8 +241,43 @@
 					public void onError(@NonNull ErrorBean errorBean) {
 						super.onError(errorBean);
 						dialog.cancel();
+						// The error handling above may already have closed this screen.
+						if (!FAQReasonActivity.this.isFinishing()) {
+							showKeepOrDeleteDialog(bean);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the reason's content with a plain keep-or-delete choice. Used for actions that have no
+	 * first button of their own, and after a failed deletion so that the user can try again with
+	 * the same reason.
+	 */
+	private void showKeepOrDeleteDialog(final DeleteReasonBean bean) {
+		dialog = new CustomUpAndDownDialog(FAQReasonActivity.this,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("intent_keep_account_boolean", true);
+						intent.putExtras(bundle);
+						FAQReasonActivity.this.setResult(RESULT_OK, intent);
+						dialog.cancel();
+						FAQReasonActivity.this.finish();
+					}
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						dialog.cancel();
+						deleteAccount(bean);
+					}
+				}, bean.getContent(), R.string.DeleteAccount_Keep,
+				R.string.DeleteAccount_Delete);
+		dialog.show();
 	}
 
 	@Override
